The barcode scan step can crash when the scanner reports a detection without a readable value. The detected-barcode event refuses a missing raw value and throws at construction. The interactor builds that event from a safe cast followed by a value lookup, and either can produce null. So an unexpected barcode type or an empty value becomes a crash instead of an emitted event.

The detected event should accept an absent raw value and still compare, hash and print consistently, as the optional action IDs already do. Consumers should be able to tell that the value may be missing.

The detected-barcode event currently calls Objects.requireNonNull on its rawValue argument in the constructor. Its comment explains why: hashCode calls rawValue.hashCode() with no guard, so a null would fail there later. The check moves that failure to construction time, but it is still a failure.

The interactor builds this event as BarcodeDetectedEvent((event.barcode() as? Barcode)?.value). That expression is nullable in two ways. The safe cast yields null when the reported barcode is not the expected type, and the value lookup can be null on its own. Kotlin lets a nullable String reach a Java parameter with a platform type without complaint. So whenever either part is null, requireNonNull throws a NullPointerException inside the scan step. A detection that simply has no readable content therefore crashes the step instead of being reported.

For example, suppose the scanner reports a barcode whose value is null. Today the constructor throws before the event exists, and nothing is emitted. After the fix, an event with a null rawValue is built. Its hashCode is 0, and it equals any other detected event that also lacks a value. Now suppose the value is "PDF417-ABC". The behaviour is the same before and after: the event stores the string, hashCode returns "PDF417-ABC".hashCode(), and it equals any other detected event carrying that same content.

I can see three ways to fix this. The first is to change the caller so it never passes null, either by dropping the detection or by substituting something. That leaves the event type as a trap for every future caller. It would also hide, inside the interactor, the decision about what a missing value means.

The second is to map null to an empty string inside the constructor. That blurs "no content" with "content that happens to be empty". It would also make rawValue() return something the scanner never produced.

The third is to store null as it arrives, the way ScanTimedOutEvent and CameraUnavailableEvent already store their optional actionId. This is the most consistent choice. Those two classes already show the pattern: the constructor stores the value, equals uses Intrinsics.areEqual, which is null-safe, and hashCode copies the field into a local, returns 0 when it is null, and otherwise returns the string's hash. I follow that pattern exactly, so all optional fields in this interface behave the same way.

Concretely, the constructor stops rejecting null and its comment states the nullable contract. The field and class documentation stop promising a successfully decoded value and say the content may be absent. The accessor documentation says rawValue() can return null. The hashCode of the detected event gains the same null-to-0 branch the timeout event uses. The equals body does not need to change, because Intrinsics.areEqual already handles null on either side. I extend its comment so it says two events without content are equal.

The header comment at the top of the file needs a small correction. It describes "a detected raw value" as if it were always present, and says hashing uses 0 "when an optional ID is null". Once the raw value can be null as well, that sentence should speak of an optional field rather than only an ID.

toString already passes rawValue to MessageFormatter.concat, the same call the timeout and camera events make with a possibly null actionId. A missing raw value therefore prints the same way a missing action ID does. I leave that call as it is and only add a comment noting the shared behaviour.

The import of java.util.Objects has to stay. HelpRequestedEvent still calls Objects.requireNonNull on its actionId, and that requirement is deliberate: a help request must name an action, and its comment says so. Nothing else in the file uses requireNonNull, and the BarcodeDetectedEvent constructor was the only other caller.

There are some edge cases. An empty string and null both hash to 0, because "".hashCode() is 0. That is an allowed collision: areEqual(null, "") is false, so the two events stay unequal, which is correct because they describe different scanner outcomes. Identity equality still short-circuits first.

The change has a visible effect on callers. The interactor no longer throws when the value is missing; it emits an event. Downstream consumers of the mutable stream that read rawValue() and assume it is non-null would now get null. In Kotlin, that means an NPE at the point of use unless they check. The consumers probably need to be checked and taught to treat a missing value as an unreadable scan. The accessor documentation says this explicitly. Nothing else changes: the class name, the accessor name, the constructor signature, $stable and the toString prefix all stay, so existing call sites compile unchanged.

A test should pin down a few things. Constructing BarcodeDetectedEvent(null) must not throw. rawValue() on that event must return null. Two null-valued events must be equal and both hash to 0. A null-valued event must not equal one built with "". An event built with a real string must keep its current equality and hash. It is also worth asserting that HelpRequestedEvent(null) still throws, so the one required field keeps its guard.

@@ -1,8 +1,9 @@
 /*
- * Describes the outcomes the barcode scan step reports outward: a detected raw value, a timeout or
- * camera failure with an optional action ID, a help request with a required action ID, and a
- * dismissal with no data. Every type except the dismissal compares by its one string field through
- * a null-safe check and hashes that field, using 0 when an optional ID is null. The dismissal has
+ * Describes the outcomes the barcode scan step reports outward: a detection with an optional raw
+ * value, a timeout or camera failure with an optional action ID, a help request with a required
+ * action ID, and a dismissal with no data. Every type except the dismissal compares by its one
+ * string field through a null-safe check and hashes that field, using 0 when an optional field is
+ * null. The dismissal has
  * no state, so all its instances are equal and share one constant hash; INSTANCE is the shared one
  * to send.
  */
@@ -20,19 +21,28 @@
 public interface BarcodeScanStepDataCollectionEvent {
 
     /**
-     * Emitted when a barcode is successfully detected.
+     * Emitted when the scanner reports a barcode detection.
+     *
+     * <p>The raw value is optional: the scanner can report a detection whose content could not be
+     * read as a barcode value, and that outcome is still delivered rather than failing the step.
      */
     public final class BarcodeDetectedEvent implements BarcodeScanStepDataCollectionEvent {
         public static final int $stable = 0;
-        /** The raw string content of the barcode. */
+        /** The raw string content of the barcode, or null when no readable content was reported. */
         private final String rawValue;
 
+        /**
+         * Null is accepted, following the same contract as the optional action IDs: equals treats
+         * two null values as equal and hashCode maps null to 0.
+         */
         public BarcodeDetectedEvent(String rawValue) {
-            // Rejecting null here keeps the unguarded rawValue.hashCode() below from failing.
-            Objects.requireNonNull(rawValue);
             this.rawValue = rawValue;
         }
 
+        /**
+         * Returns the raw content, or null when the detection carried no readable value; consumers
+         * must check for null before using it.
+         */
         public final String rawValue() {
             return rawValue;
         }
@@ -47,17 +57,24 @@
             }
             BarcodeDetectedEvent other = (BarcodeDetectedEvent) o;
             // Two separately built events with the same raw content are equal, since strings
-            // compare by content.
+            // compare by content; two events without content are equal to each other too.
             return Intrinsics.areEqual(rawValue, other.rawValue);
         }
 
         @Override
         public final int hashCode() {
+            // A missing value yields 0, matching how the optional action IDs hash.
+            String rawValue = this.rawValue;
+            if (rawValue == null) {
+                return 0;
+            }
             return rawValue.hashCode();
         }
 
         @Override
         public final String toString() {
+            // Same formatter call as the optional action IDs below, so a missing value renders
+            // the way theirs does.
             return MessageFormatter.concat("BarcodeDetected(rawValue=", rawValue, ")");
         }
     }
